The reward list view repeats itself in small ways that make it harder to change safely. Every row binding does the same four-step lookup-by-name-then-set-text dance, once per column, and the "replace my copy of the records" logic is written out twice, once when the view is built and once on refresh. The refresh path also guards against a missing list that can never be missing. Tidy this so each column binding reads as one line and the record copy lives in one place, without changing what is shown, copied or thrown.

The view keeps its own list of reward records, `mRewardRecordItemList`, and hands that same list to a `CommonAdapter`. The row click handler indexes into it by row position, so the list must stay the very object the adapter reads. It is built once at field declaration and never reassigned. Today the field is not `final`, though, which is why `updateData` can plausibly carry a `mRewardRecordItemList != null` guard that is always true. Making the field `final` states the invariant the click handler already depends on, and lets me drop the guard with the compiler's backing instead of on trust.

The record copy itself appears twice. The constructor clears the list and then calls `addAll` with the records it is given. `updateData` does the same two steps and then tells the adapter the data changed. These are the same operation, and if one copy gains a tweak, such as filtering or sorting, the other is likely to be forgotten. I want one private method that clears and refills the list. The constructor calls it directly, because the adapter does not exist yet at that point: `initView` runs after the copy. `updateData` calls it and then calls `notifyDataSetChanged`.

I am deliberately not putting the notify inside the shared method. Calling it from the constructor would dereference `mAdapter` before `initView` assigns it. Keeping notify only in `updateData` preserves the current order of construction exactly.

Null handling must not move. Today a null list clears the existing records and then throws from `addAll`, in both the constructor and `updateData`, and the adapter is never notified. The shared method does clear then `addAll`, so a null still empties the list first and then throws the same exception from the same call. In `updateData` the notify still comes after the copy, so it is still skipped on a throw. The constructor's javadoc already says a null list throws. I repeat that on the helper so the contract stays written where the work happens.

The second duplication is in `convert`. Each of the four columns declares a local `TextView`, resolves an id with `ResourceUtils.getResourceId(context, "...")`, fetches the view with `helper.getView`, and then sets text. The only things that vary are the resource name and the value. A small private method inside the anonymous adapter, taking the holder and the resource name and returning the `TextView`, turns each column into a single chained `setText` call.

Two details make that the right shape rather than a helper that also takes the text. First, I do not know the exact return types of `getDate`, `getName` and `getRewardTypeDisplay`. `TextView.setText` is overloaded, and an `int` argument means a string resource id, not a number. If the helper took a `CharSequence` parameter, a non-string getter would either fail to compile or change meaning. Returning the `TextView` and calling `setText` at the call site keeps overload resolution exactly as it is now. Second, `helper.getView` is evidently generic, since its result is assigned to `TextView` without a cast. A `return` statement supplies the same target type, so inference picks `TextView` just as the local assignments do.

The helper lives inside the anonymous `CommonAdapter` subclass rather than on the view. This matters for `context`. The existing calls use `context`, not `mContext`, and inside the anonymous class that name resolves to whatever field is in scope there, probably the adapter's own context. Both are very likely the same activity. Still, moving the lookup out to the view and switching to `mContext` would be a silent change I cannot fully vouch for. Declaring the method inside the anonymous class keeps `context` resolving to the same thing it does now.

I considered caching the four resolved ids instead of resolving them per bind. That is a separate concern from the duplication and would change when `ResourceUtils` is consulted, so I leave it alone. I am also not touching the click handler. Its direct index into `mRewardRecordItemList` and its type-2 serial copy are behaviour, not duplication, and the `final` field only reinforces what it relies on. The Chinese column comments stay above their now-single lines, since they still describe them.

Take a concrete case: `updateData` is called with a list of three records while the view shows five. Today the guard passes, the list is cleared, three records are added, and the adapter is notified, so three rows appear. With the change, the shared method clears and adds three, `updateData` notifies, and three rows appear. With an empty list, both versions end with zero rows and a notify. With null, both versions end with an empty backing list, no notify, and an exception out of `addAll`. For a row whose record has state display "ABC", both versions put "ABC" into the `tv_status` view, resolved by the same name through the same `context`.

A test should pin the refresh semantics. Construct with two records and assert the adapter count is two. Call `updateData` with one record and assert the count is one and row zero shows that record's name and state text. Call it with null, assert it throws, and check that the backing list is now empty. A row-binding test should check that each of the four named text views receives its matching getter value. The click test should check that a type-2 record at position zero copies its state display text.

Nothing outside the class changes. `FacebookSocialActivity` still builds the view with an activity and a list, and still calls `updateData` with new records. Both signatures stay public and identical, and the new methods are private.

@@ -23,7 +23,7 @@
 public class MyRewardView extends BaseView {
     private ListView mRewardsView;
     private CommonAdapter<RewardRecordItem> mAdapter;
-    private List<RewardRecordItem> mRewardRecordItemList = new ArrayList<RewardRecordItem>();
+    private final List<RewardRecordItem> mRewardRecordItemList = new ArrayList<RewardRecordItem>();
     private Context mContext;
 
     /**
@@ -32,8 +32,7 @@
     public MyRewardView(Context context, List<RewardRecordItem> rewardRecordItemList) {
         super(context);
         mContext = context;
-        mRewardRecordItemList.clear();
-        mRewardRecordItemList.addAll(rewardRecordItemList);
+        replaceRecords(rewardRecordItemList);
         initView();
     }
 
@@ -47,20 +46,21 @@
             @Override
             public void convert(ViewHolder helper, RewardRecordItem item, int position) {
                 //日期
-                TextView tvTime = helper.getView(ResourceUtils.getResourceId(context, "tv_time"));
-                tvTime.setText(item.getDate());
+                textView(helper, "tv_time").setText(item.getDate());
 
                 //名称
-                TextView tvName = helper.getView(ResourceUtils.getResourceId(context, "tv_name"));
-                tvName.setText(item.getName());
+                textView(helper, "tv_name").setText(item.getName());
 
                 //获得类型
-                TextView tvGotType = helper.getView(ResourceUtils.getResourceId(context, "tv_gottype"));
-                tvGotType.setText(item.getRewardTypeDisplay());
+                textView(helper, "tv_gottype").setText(item.getRewardTypeDisplay());
 
                 //状态
-                TextView tvStatus = helper.getView(ResourceUtils.getResourceId(context, "tv_status"));
-                tvStatus.setText(item.getStateDisplay());
+                textView(helper, "tv_status").setText(item.getStateDisplay());
+            }
+
+            // Looks up one of the row's text views by its resource name.
+            private TextView textView(ViewHolder helper, String idName) {
+                return helper.getView(ResourceUtils.getResourceId(context, idName));
             }
         };
 
@@ -84,11 +84,17 @@
 
     public void updateData(List<RewardRecordItem> rewardRecordItems){
         // Replaces all rows in place. An empty list empties the view.
-        if( mRewardRecordItemList != null ){
-            mRewardRecordItemList.clear();
-            mRewardRecordItemList.addAll(rewardRecordItems);
-            mAdapter.notifyDataSetChanged();
-        }
+        replaceRecords(rewardRecordItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given records into this view's own list, dropping the old ones.
+     * A null list throws after the old records are cleared.
+     */
+    private void replaceRecords(List<RewardRecordItem> records){
+        mRewardRecordItemList.clear();
+        mRewardRecordItemList.addAll(records);
     }
 
     @Override
